The credential box list repeats itself. Every method that looks at the boxes has its own index loop and cast, some behind a null check on the container that can never matter after construction. The ID card lookup and the type list each handle the "no boxes" case separately, and the type list repeats its whole filter loop to do so. Please have one place that walks the boxes and one way to treat an empty list, so a later change needs making only once. Behaviour must stay as it is, including getCredentials() returning null when there are no boxes.

Three methods walk the container by hand: updateEditMode, checkValidity and getCredentials. Each counts the children, fetches a child by index and casts it to CredentialBox. The cast is safe only because initView clears whatever the layout brings, and the comment there has to speak of casts in the plural. That is one rule about the container spread over three loops, and anyone who changes how boxes are stored or wrapped has to find all of them.

The guards around those loops add noise. updateEditMode and checkValidity both test llSingleBoxContainer against null and its child count against zero before looping. The count test does nothing, since a loop over zero children has no iterations. The null test does not help either: initView binds the views and then calls removeAllViews on the container straight away, so a missing container would already fail there. updateEditMode even dereferences the container without a guard in its read mode branch, so the check protects only half of its own method.

The second cause of duplication is the null that getCredentials returns for an empty container. getIdCardNum and provideCredentialTypeList both call it, and both must then test for null and for size zero before they can loop. The size test can never be the one that fires, because an empty container has already become null by then. So an answer meant for outside callers forces extra branches on the class itself.

provideCredentialTypeList pays most for this. Its early branch runs a complete loop over SalesClientUtils.cardTypeNames, filtering on haveAddList and on the literal "其他", and returns. In that branch haveAddList has just been created and is still empty, so half of the condition is always true. The comment at the top of the method body describes a single rule: all names, minus that literal, minus the types already held. With nothing held, the rule needs no special case. The rest of the method probably applies the same filter once the held types are collected, and I have to confirm that before dropping the branch.

I want two small private helpers. getBoxes returns the children as a list of CredentialBox in display order and holds the only cast. collectCredentials builds on it and returns the records, with an empty list when there are no boxes. getCredentials then becomes a thin public wrapper that turns an empty list into null, and the two internal readers loop over collectCredentials directly.

The tempting shortcut is to let getCredentials itself return an empty list. I don't want that here. CustomerEditActivity passes its result straight to client.setCardInfoList, so a customer without credentials would start carrying an empty list where there is null today. That could probably alter what is sent or stored, and a tidy-up is not the place to find out. Keeping the null at the public boundary confines the change to this class.

Another option is a field holding the boxes alongside the container. That would avoid building a list on each walk, but it creates a second record of the same thing that every add and removal must keep in step. The container already is the truth. Building a short list per call costs one small allocation for what is probably a handful of credentials on a form, which is a fair price for not having to synchronise anything.

Take an empty container first. Today getCredentials returns null at its count test, getIdCardNum sees that null and returns null, and checkValidity skips its loop and returns true. With the helpers, collectCredentials gives an empty list and getCredentials maps it to null; the loop in getIdCardNum finds nothing, which its comment already defines as a null result; and checkValidity loops over nothing and still returns true. In read mode updateEditMode shows llEmpty in both versions, since boxes.isEmpty() holds exactly when the child count is zero.

Now take two boxes, the first of another type and the second of CARD_TYPE_1 with number "123". getCredentials gives a two-element list in display order both before and after, and getIdCardNum gives "123" both times. In updateEditMode the last flag is false for index 0 and true for index 1, because i == boxes.size() - 1 compares against the same count of 2. If the first box is invalid, checkValidity still returns false there without asking the second one, so whatever a box does to flag its own error happens for the same boxes as now.

Two details need care. A box may hand back a null record; the list still contains it, so a single such box yields a list of size one and not null, and the null tests on info and extendCardInfo have to stay. The other is that getBoxes takes a snapshot, while the present loops read the child count afresh on each pass. That would matter only if setLast, setEditMode, checkValidity or getCredential added or removed boxes during the walk, which they probably never do, but it deserves a quick look in CredentialBox.

In updateEditMode I keep setLast ahead of setEditMode for every box, as the order there is deliberate. The placeholder line can reuse the boxes local, so the method asks about the container only once. The comment in initView has to change too: once a single cast is left it should point at getBoxes, otherwise it sends the reader looking for casts that no longer exist.

Tests should pin the boundary more than the helpers. With no boxes, getCredentials is null, getIdCardNum is null, checkValidity is true, and the type list holds every card type name except "其他". With one box holding CARD_TYPE_1, its name is missing from the type list and its number comes back from getIdCardNum. With two boxes, only the second is marked last, and the order of the records matches the order on screen. These cases should pass both before and after the change, which is the point of the exercise.

@@ -50,7 +50,7 @@
         inflate(getContext(), R.layout.crm_view_multi_credential_box, this);
         ButterKnife.bind(this);
         // Clears any children the layout brings, so the container holds only CredentialBox views,
-        // which the casts below rely on.
+        // which the cast in getBoxes relies on.
         llSingleBoxContainer.removeAllViews();
         llAdd.setOnClickListener(this::onAddClick);
         updateEditMode();
@@ -79,19 +79,18 @@
      * read mode with no boxes.
      */
     private void updateEditMode() {
-        if (llSingleBoxContainer != null && llSingleBoxContainer.getChildCount() != 0) {
-            for (int i = 0; i < llSingleBoxContainer.getChildCount(); i++) {
-                CredentialBox credentialBox = (CredentialBox) llSingleBoxContainer.getChildAt(i);
-                credentialBox.setLast(i == llSingleBoxContainer.getChildCount() - 1);
-                credentialBox.setEditMode(editMode);
-            }
+        List<CredentialBox> boxes = getBoxes();
+        for (int i = 0; i < boxes.size(); i++) {
+            CredentialBox credentialBox = boxes.get(i);
+            credentialBox.setLast(i == boxes.size() - 1);
+            credentialBox.setEditMode(editMode);
         }
         if (editMode) {
             llAdd.setVisibility(VISIBLE);
             llEmpty.setVisibility(GONE);
         } else {
             llAdd.setVisibility(GONE);
-            llEmpty.setVisibility(llSingleBoxContainer.getChildCount() == 0?VISIBLE:GONE);
+            llEmpty.setVisibility(boxes.isEmpty() ? VISIBLE : GONE);
         }
     }
 
@@ -100,13 +99,9 @@
      * valid.
      */
     public boolean checkValidity() {
-        if (llSingleBoxContainer != null && llSingleBoxContainer.getChildCount() != 0) {
-            for (int i = 0; i < llSingleBoxContainer.getChildCount(); i++) {
-                boolean valid = ((CredentialBox) llSingleBoxContainer.getChildAt(i))
-                    .checkValidity();
-                if (!valid) {
-                    return false;
-                }
+        for (CredentialBox credentialBox : getBoxes()) {
+            if (!credentialBox.checkValidity()) {
+                return false;
             }
         }
         return true;
@@ -128,14 +123,30 @@
     public List<BXClientExtendCardInfo> getCredentials() {
         // Returns null, not an empty list, when there are no boxes; otherwise returns the live
         // records in display order.
-        if (llSingleBoxContainer.getChildCount() == 0) {
-            return null;
-        }
+        List<BXClientExtendCardInfo> list = collectCredentials();
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Returns the live records in display order; the list is empty when there are no boxes.
+     */
+    private List<BXClientExtendCardInfo> collectCredentials() {
         List<BXClientExtendCardInfo> list = new ArrayList<>();
+        for (CredentialBox credentialBox : getBoxes()) {
+            list.add(credentialBox.getCredential());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the boxes now in the container, in display order.
+     */
+    private List<CredentialBox> getBoxes() {
+        List<CredentialBox> boxes = new ArrayList<>();
         for (int i = 0; i < llSingleBoxContainer.getChildCount(); i++) {
-            list.add(((CredentialBox) llSingleBoxContainer.getChildAt(i)).getCredential());
-        }
-        return list;
+            boxes.add((CredentialBox) llSingleBoxContainer.getChildAt(i));
+        }
+        return boxes;
     }
 
     /**
@@ -144,11 +155,7 @@
     public String getIdCardNum() {
         // Returns the number of the first box whose type equals CARD_TYPE_1, or null when no box
         // has that type.
-        List<BXClientExtendCardInfo> credentials = getCredentials();
-        if (credentials == null || credentials.size() == 0) {
-            return null;
-        }
-        for (BXClientExtendCardInfo info : credentials) {
+        for (BXClientExtendCardInfo info : collectCredentials()) {
             if(info != null && BXSalesClientConstant.CARD_TYPE_1.equals(info.getCardType())) {
                 return info.getCardNo();
             }
@@ -161,18 +168,9 @@
         // Lists the names in SalesClientUtils.cardTypeNames, minus the literal "其他" and minus
         // every type some box already holds, including the box that asks. For example, once one
         // box holds CARD_TYPE_1, that name is left out of every box's dialog.
-        List<BXClientExtendCardInfo> extendCardInfoList = getCredentials();
         List<String> typeList = new ArrayList<>();
         List<String> haveAddList = new ArrayList<>();
-        if (extendCardInfoList == null || extendCardInfoList.size() == 0) {
-            for (String type : SalesClientUtils.cardTypeNames) {
-                if (!haveAddList.contains(type) && !"其他".equals(type)) {
-                    typeList.add(type);
-                }
-            }
-            return typeList;
-        }
-        for (BXClientExtendCardInfo extendCardInfo : extendCardInfoList) {
+        for (BXClientExtendCardInfo extendCardInfo : collectCredentials()) {
             if (extendCardInfo != null && extendCardInfo.getCardType() != null) {
                 haveAddList.add(SalesClientUtils.getCardType(extendCardInfo.getCardType()));
             }
